The display's zoom buttons have no limits. Zooming out repeatedly shrinks the stored text size towards zero. Once the expression becomes unreadably small, zoom in is stuck: below about ten, the 10 % step truncates back to the same value, so a size of 9 never grows again. Zooming in has no ceiling either.

Please keep the text size within a sensible range. Every zoom press inside that range should change the size by at least one step. When a limit is reached, the matching zoom button should be disabled so the user can see it has no effect.

Today the two zoom listeners in setupButtons each do a single multiplication. Zoom in stores (int) (settings.getTextSize() * 1.1f) and zoom out stores (int) (settings.getTextSize() * 0.9f). Both then call updateDisplaySettings, which pushes the size into the NaturalView and recomputes the bottom padding. Nothing bounds the result, and nothing guarantees the result differs from the input. The comment beside zoom in already admits the consequence: 9 × 1.1 = 9.9 truncates back to 9. Any size of 9 or below is a dead end for that button.

Zoom out makes things worse, because it has no floor. Starting from 20 it goes 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and finally 0. At 0 it sits there, since 0 × 0.9 is still 0. A user who taps zoom out a few too many times ends up with a display they cannot read. Zoom in cannot bring it back, because every size from 9 down truncates to itself. The only way out is to reset the setting somewhere else. In the other direction, repeated zoom in grows without limit and can push the expression far beyond the screen.

The fix belongs in this fragment, because the zoom buttons are wired here and nowhere else. I want a lower bound and an upper bound on the size the buttons can produce. I also want a rule that each press moves the size by at least one unit inside those bounds. I pick MIN_TEXT_SIZE = 8 and MAX_TEXT_SIZE = 200, in whatever unit the setting already stores; Paint.setTextSize and NaturalView.setTextSize both receive it directly. Eight is still legible and sits just below the value where truncation used to stall. Two hundred is far above any normal display size but stops runaway growth.

Both listeners get the same treatment, so I move the arithmetic into one private method, changeTextSize(boolean larger), instead of duplicating clamps in two anonymous classes. The method reads the current size and returns immediately if it is already at or beyond the bound in the requested direction. Otherwise it applies the same 1.1f or 0.9f factor with the same int truncation as today. If truncation leaves the value unchanged, it forces a step of one, and it then clamps to the bound. It stores the new size and calls updateDisplaySettings exactly as the old listeners did.

Keeping the multiplicative factors and the truncation means ordinary sizes behave exactly as before. From 20, zoom in still gives 22 and zoom out still gives 18. Only the degenerate ends change. From 9, zoom in now gives 10 instead of 9. From 8, zoom out does nothing instead of going to 7. From 199, zoom in computes 218, which clamps to 200.

A stored size can already lie outside the range, for example 0 left over from today's behaviour, or 300. Then the press that points away from the range is a no-op, and the press that points towards it pulls the value into range. At 0, zoom in computes 0, gets forced to 1 and clamps up to 8. At 300, zoom out computes 270 and clamps to 200. I think that is the right recovery path: a user who is stuck today gets back to a readable size with one press. I considered clamping on every read inside updateDisplaySettings instead. That would silently rewrite the size used by other paths, such as reloadConfig, without any user action, and it does more than the task asks.

To make the limits visible, the fragment needs to disable the buttons. setupButtons currently finds btn_more and btn_less into locals and drops the references. I keep them in two private fields, zoomInButton and zoomOutButton, assigned from the same getActivity().findViewById lookups. Like every other status view in this class, either may be null when the host layout lacks the id. A new updateZoomButtons method enables zoom in only while the size is below MAX_TEXT_SIZE, and zoom out only while it is above MIN_TEXT_SIZE. A disabled View also stops receiving clicks, so the early returns in changeTextSize are a second line of defence rather than the only one.

updateZoomButtons has to run whenever the size may have changed. I call it at the end of setupButtons, so the buttons start in the correct state. onViewCreated assigns settings before setupButtons runs, so reading settings there is safe. I also call it from updateDisplaySettings, which reloadConfig goes through when the configuration changes elsewhere. MatrixSolveFragment overrides updateDisplaySettings, and I have not checked whether that override calls super. So changeTextSize also calls updateZoomButtons itself after updateDisplaySettings, so a press always refreshes the enabled state even in that subclass. The duplicate call in the base case only sets the same enabled flags twice. The method also guards against settings being null, although updateDisplaySettings reached through reloadConfig before onViewCreated would already fail in updatePadding, which reads settings before updateZoomButtons runs.

Several things stay as they are. The btn_pro, btn_reset, btn_formulas, btn_eval and historyText wiring is untouched. The comment on the settings field still holds, because the zoom buttons still read settings. The two old comments inside the listeners described the truncation quirk. They would now be misleading next to a call that no longer has that quirk, so they go. The constants carry a short comment explaining the out-of-range recovery instead. Subclasses see no API change: all new members are private, and updateDisplaySettings keeps its signature and existing effects. It gains only the enabled-state refresh.

A caller or user notices three things. The size never drops below 8 or rises above 200 through the buttons. Small sizes can grow again. A zoom button turns disabled when its bound is reached and becomes enabled again once the other button moves away from the bound. How a disabled button looks depends on its drawable, which I do not change.

For tests, I would pin down the step function at the interesting values: 20 up to 22 and down to 18, 9 up to 10, 8 down unchanged, 9 down to 8, 199 up to 200, 200 up unchanged, 0 up to 8 and 300 down to 200. At the view level, I would check that after setup with a stored size of 8, btn_less is disabled and btn_more enabled. After one zoom in, both should be enabled. With the btn_more id absent from the layout, nothing should throw.

@@ -68,6 +68,13 @@
      */
     private static final String KEY_CURSOR_INDEX_KEY = "KEY_CURSOR_INDEX";
     private static final String KEY_CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
+    /**
+     * Bounds for the text size the zoom buttons can reach. A stored size outside them is pulled
+     * into range by the next zoom step pointing towards the range; a step pointing away from it
+     * does nothing.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 200;
 
     /**
      * Built with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -142,6 +149,12 @@
     private TextView historyText;
     private TextView dispLabel;
     /**
+     * Zoom buttons from the host Activity, kept so they can be enabled or disabled as the text
+     * size reaches its bounds. Either may be null.
+     */
+    private View zoomInButton;
+    private View zoomOutButton;
+    /**
      * Last state applied to the flag views. It is null until the first updateDisplayInfo, and
      * equals(null) is false, so the first call always applies every flag.
      */
@@ -153,27 +166,22 @@
      */
     private void setupButtons() {
         if (getActivity() == null) return;
-        View btnZoomIn = getActivity().findViewById(R.id.btn_more);
-        if (btnZoomIn != null) {
-            btnZoomIn.setOnClickListener(new View.OnClickListener() {
+        zoomInButton = getActivity().findViewById(R.id.btn_more);
+        if (zoomInButton != null) {
+            zoomInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scales the size by 10 % and truncates to int, for example 20 → 22. A size of
-                    // 9 or less does not grow, since 9 × 1.1 = 9.9 → 9.
-                    settings.setTextSize((int) (settings.getTextSize() * 1.1f));
-                    updateDisplaySettings();
+                    changeTextSize(true);
                 }
             });
         }
 
-        View btnZoomOut = getActivity().findViewById(R.id.btn_less);
-        if (btnZoomOut != null) {
-            btnZoomOut.setOnClickListener(new View.OnClickListener() {
+        zoomOutButton = getActivity().findViewById(R.id.btn_less);
+        if (zoomOutButton != null) {
+            zoomOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shrinks the size by 10 % with truncation, for example 20 → 18.
-                    settings.setTextSize((int) (settings.getTextSize() * 0.9f));
-                    updateDisplaySettings();
+                    changeTextSize(false);
                 }
             });
         }
@@ -241,6 +249,8 @@
                 }
             });
         }
+
+        updateZoomButtons();
     }
 
     /**
@@ -321,6 +331,49 @@
             displayMode = DisplayMode.SYMBOLIC;
         }
         displayModeText.setText(displayMode.name());
+    }
+
+    /**
+     * Scales the text size by 10 % up or down with truncation, for example 20 → 22 or 20 → 18.
+     * When truncation would leave the size unchanged it moves by one instead, so 9 grows to 10.
+     * The result is clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, and a press at or beyond the bound
+     * in its direction does nothing.
+     */
+    private void changeTextSize(boolean larger) {
+        int current = settings.getTextSize();
+        int next;
+        if (larger) {
+            if (current >= MAX_TEXT_SIZE) return;
+            next = (int) (current * 1.1f);
+            if (next <= current) {
+                next = current + 1;
+            }
+            next = Math.max(MIN_TEXT_SIZE, Math.min(next, MAX_TEXT_SIZE));
+        } else {
+            if (current <= MIN_TEXT_SIZE) return;
+            next = (int) (current * 0.9f);
+            if (next >= current) {
+                next = current - 1;
+            }
+            next = Math.max(MIN_TEXT_SIZE, Math.min(next, MAX_TEXT_SIZE));
+        }
+        settings.setTextSize(next);
+        updateDisplaySettings();
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while a press on it could still change the text size.
+     */
+    private void updateZoomButtons() {
+        if (settings == null) return;
+        int size = settings.getTextSize();
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(size < MAX_TEXT_SIZE);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(size > MIN_TEXT_SIZE);
+        }
     }
 
     /**
@@ -685,6 +738,7 @@
             }
         }
         updatePadding();
+        updateZoomButtons();
     }
 
     @Override
